When a heart-rate record is saved, the result callback either runs the follow-up task at once or shows the notification-permission guide first, and it leaves no trace of which path it took or why. Saves without an entity silently become an event with id 0, and a wrong result type in the other modes throws without saying which mode was active. Make these decisions readable in the device log, including what the user does with the guide. Do not log the reading itself. Events, dialog behaviour, stored flags and exceptions must stay as they are.

In mode 0 the callback posts a DateChangedEvent, builds the TaskRunnable and then chooses between two paths. The guide appears only when getHeartShowTime() is not 0, notifications are off, and the key_heart_rate_notify_guide flag is not set. Otherwise runnable.run() is called directly. All three checks sit in one if expression, so from the outside a missing guide looks the same whichever check stopped it. That matters here because the flag is written before the dialog is shown: the guide gets one chance, and afterwards it is hard to tell whether that chance was used or never came.

A single log line in the else branch would only say that the guide was skipped. To say why, I need to know which check decided. Calling the three checks again just for the message would read the repository, the notification state and the stored flag twice, and the answers could differ between the two reads. Instead I turn the condition into a when that yields a reason string, or null when the guide should be shown. The when tests the negation of each original operand in the same order and stops at the first match, so it makes the same calls as the && chain did, with the same short-circuiting.

Take a save where getHeartShowTime() returns 0. Today the if is false at its first operand and the task runs silently. With the new lines the first when branch gives "heart show time is 0", the other two checks are still not evaluated, the log says the guide was skipped for that reason, and the task runs. If the time is non-zero, notifications are off and the flag is unset, the reason is null, the flag is written, a line announces the guide, and the dialog is built with the same arguments.

The event line has a gap of its own. newDateEntity?.cid ?: 0L replaces a missing entity with 0, and anything listening for the event then receives an id that probably matches no record. I keep that fallback, since changing it would alter what listeners get, but I log a warning when the entity is null. For a real entity I log only its cid. The measurement is health data and has no place in a device log, and the id is enough to match the line to a record.

The guide's two handlers both carry the same runnable, so which of them fired is useful when following how the task came to run. Each lambda gets a log call before its existing call, which stays the last expression, so its result is unchanged. I do not log the value passed to onClick, because its meaning belongs to the dialog and a bare value would be easy to misread.

Every mode other than 0 lands in the else branch, where obj as Long throws for null or any other type. The exception describes the bad value but not the mode, and the mode is what points to the caller that set this up. I log the mode and the actual class just before the cast, and leave the cast to throw as before. With mode 1 and a null obj, the result is still a NullPointerException, now preceded by an error naming mode 1 and null. With mode 1 and 5L, the event carries 5 as it does today, after a debug line that says so.

A test should pin down the order and the short-circuiting: with a show time of 0, neither the notification check nor the flag is read, and the task runs exactly once. It should also check that the flag is written only when the guide is shown, and that a null in mode 1 still throws before anything is posted. Local JVM tests need android.util.Log stubbed or default return values enabled, so that setting still has to be checked in the build.

@@ -7,6 +7,7 @@
  */
 package app.heartrate
 
+import android.util.Log
 import app.dialog.callback.ClickActionLambda
 import app.dispatch2.ActionRunner
 import app.events.DateChangedEvent
@@ -22,6 +23,8 @@
 import notification.NotificationUtil
 import tasks.TaskRunnable
 
+private const val TAG = "RecordSaveCallback"
+
 class RecordSaveCallback(
     val activity: HeartRateRecordDetailsActivity, val mode: Int) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
@@ -31,29 +34,53 @@
                 val event = DateChangedEvent(newDateEntity?.cid ?: 0L)
                 val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
                 core.postEvent(event, DateChangedEvent::class.java.name)
+                // Only the id is logged; the reading itself is health data.
+                if (newDateEntity == null) {
+                    Log.w(TAG, "mode 0: no saved entity, posted DateChangedEvent with cid 0")
+                } else {
+                    Log.d(TAG, "mode 0: posted DateChangedEvent with cid ${newDateEntity.cid}")
+                }
                 val runnable = TaskRunnable(18, newDateEntity, activity)
-                if (HeartRateRepository.getHeartShowTime() != 0L && NotificationUtil.isNotificationEnabled(activity).not()
-                    && !MmkvHolder.getBoolean("key_heart_rate_notify_guide", false, true)) {
+                // The first reason that applies wins and the later checks are not evaluated.
+                val guideSkipReason = when {
+                    HeartRateRepository.getHeartShowTime() == 0L -> "heart show time is 0"
+                    NotificationUtil.isNotificationEnabled(activity) -> "notifications are enabled"
+                    MmkvHolder.getBoolean("key_heart_rate_notify_guide", false, true) -> "guide was already shown"
+                    else -> null
+                }
+                if (guideSkipReason == null) {
                     // The flag is written before the dialog is shown, so the guide appears at most
                     // once even when it is dismissed without granting.
                     MmkvHolder.putBoolean("key_heart_rate_notify_guide", true, true)
+                    Log.d(TAG, "mode 0: showing notification permission guide")
                     val fragment: BaseBottomSheetDialogFragment = PermissionGuideDialog(
-                        onClick = { ClickActionLambda(6, activity, runnable).invoke(it) },
-                        dismissCallback = { ActionRunner(runnable, 9).invoke() },
+                        onClick = {
+                            Log.d(TAG, "mode 0: permission guide clicked")
+                            ClickActionLambda(6, activity, runnable).invoke(it)
+                        },
+                        dismissCallback = {
+                            Log.d(TAG, "mode 0: permission guide dismissed")
+                            ActionRunner(runnable, 9).invoke()
+                        },
                         titleRes = R.string.FunSteps_AllowPermission,//允许权限
                         descRes = R.string.App_Remind_Rate_Desc,
                         permission = arrayListOf("android.permission.POST_NOTIFICATIONS"))
                     fragment.showDialog(activity.supportFragmentManager)
                 } else {
-                    // When any of the three conditions fails, the task runs right away with no
-                    // dialog.
+                    // With any skip reason the task runs right away with no dialog.
+                    Log.d(TAG, "mode 0: permission guide skipped, $guideSkipReason")
                     runnable.run()
                 }
             }
             else -> {
                 // obj must be a non-null Long here; null or any other type makes the cast throw
-                // before the event is posted or the activity finishes.
+                // before the event is posted or the activity finishes. The exception does not name
+                // the mode, so it is logged first.
+                if (obj !is Long) {
+                    Log.e(TAG, "mode $mode: expected a Long but got ${obj?.javaClass?.name}")
+                }
                 val event = DateChangedEvent(obj as Long)
+                Log.d(TAG, "mode $mode: posting DateChangedEvent with $obj and closing the activity")
                 val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
                 core.postEvent(event, DateChangedEvent::class.java.name)
                 activity.finish()
